The game category list always shows every item it is given, and there is no way to narrow it down. On a long list, users have to scroll to find a category they already know the name of. The list should be able to show only the items whose title contains some typed text, ignoring case, and go back to showing everything when that text is cleared.

Today the adapter keeps the list reference from its constructor and uses it for everything. `getItemCount` returns `mgamecatlist.size()`. `onBindViewHolder` reads the cover, title and views from `mgamecatlist.get(position)`, and the click listener passes that same element to `onGameClick.onItemClick`. The adapter has no idea of a subset, so a caller who wants to filter would have to change its own list. That list is probably the one the activity fills from its data source, so changing it would destroy the data it needs to restore the full view later.

I plan to keep the caller's list as the source and add a nullable `mfilteredlist` that holds the matches while a filter is active. A small private `shownList()` returns the filtered list when it is set and otherwise `mgamecatlist`. Binding, the click hand-off and `getItemCount` all go through it, so the row count and the clicked item always agree. The public method `filterByTitle(String)` builds the matches and calls `notifyDataSetChanged()`. I considered copying the source list in the constructor and filtering that copy. I rejected it because the activity probably creates the adapter first and fills `gameCatLists` afterwards, so a copy taken at construction would usually be empty. Leaving `mfilteredlist` null when there is no filter means the unfiltered path behaves exactly as today. It reads straight from the caller's list, so later additions to that list still appear.

Edge cases: a null or blank query (after trim) clears the filter. Matching lowercases both the trimmed query and each title with `Locale.getDefault()`, then uses `contains`. A title that is null is skipped instead of throwing. The matches are a snapshot of the source at the moment of the call, so if the caller changes its list while a filter is active, it should call the method again. I will say this in the Javadoc. The constructor signature and `OnGameClick` stay as they are, so the existing construction in the activity compiles and behaves as before until someone calls the new method. The only new import is `java.util.Locale`. I also need to update the comment on `getItemCount`, because the count will follow the shown list and not only the stored reference.

Example: the source titles are "Action", "Puzzle" and "Arcade". Currently the adapter always reports 3 rows. After `filterByTitle("ac")`, the needle is "ac". "action" contains it. "puzzle" and "arcade" do not, because "arcade" has "ca" but no "ac". So the count becomes 1 and clicking row 0 passes the "Action" item. After `filterByTitle("  ")`, the filter clears and the count goes back to 3.

A test should pin down several things. A case-insensitive match shrinks `getItemCount`. The item passed to `onItemClick` for a filtered row is the matching model, not the source item at the same index. Blank and null queries restore the full count. Items with null titles are left out of the matches without causing an error.

@@ -22,6 +22,7 @@
 import com.callevex.games.freegames.allgames.newgame.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameCatAdapter extends RecyclerView.Adapter<GameCatAdapter.ViewHolder> {
 
@@ -32,6 +33,11 @@
      * listener.
      */
     OnGameClick onGameClick;
+    /**
+     * Rows currently shown while a title filter is active. Null when no filter is active, in which
+     * case the list given to the constructor is shown as it is.
+     */
+    ArrayList<GameCatList> mfilteredlist;
 
     public GameCatAdapter(Context context, ArrayList<GameCatList> gamecatlist, OnGameClick ongameclick) {
         mcontext = context;
@@ -52,23 +58,50 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // All three values are read from the item at the bound position on each bind, so a
         // recycled holder shows only the new row.
-        Glide.with(mcontext).load(mgamecatlist.get(position).getGamecatcoverimage()).into(holder.gamecatimage);
-        holder.gamecatname.setText(mgamecatlist.get(position).getGamecattitle());
-        holder.gamecatviews.setText(mgamecatlist.get(position).getGamecatnewsviews());
+        Glide.with(mcontext).load(shownList().get(position).getGamecatcoverimage()).into(holder.gamecatimage);
+        holder.gamecatname.setText(shownList().get(position).getGamecattitle());
+        holder.gamecatviews.setText(shownList().get(position).getGamecatnewsviews());
 
         holder.gamecatlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hands over the model object rather than its index.
-                onGameClick.onItemClick(mgamecatlist.get(position));
+                onGameClick.onItemClick(shownList().get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the stored list reference.
-        return mgamecatlist.size();
+        // The row count follows the shown list: the filtered matches while a filter is active,
+        // otherwise the stored list reference.
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. A null or blank
+     * query clears the filter. The matches are taken from the list as it is now, so call this
+     * again after that list changes.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mfilteredlist = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<GameCatList> matches = new ArrayList<>();
+            for (GameCatList item : mgamecatlist) {
+                String title = item.getGamecattitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mfilteredlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GameCatList> shownList() {
+        return mfilteredlist != null ? mfilteredlist : mgamecatlist;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
